When a click writes its rows to the two SQLite databases, nothing in logcat shows which write ran, how long it held up the click, or which one failed. Please make each write traceable: the database and table involved, the time spent opening and inserting, and a clear error on a failed insert. Row contents must stay out of the log, and failures must still surface as they do today.

The click handler opens each database with getWritableDatabase on the calling thread, inserts one row with execSQL, and closes everything in a finally block. The comment above the first open already admits that creating the file adds its cost to the click, yet nothing measures that cost. A slow click therefore gives no hint whether the first or the second database is responsible, or whether the time goes into opening or inserting. A failed insert simply passes through the finally block, and this code writes nothing of its own about the database and table it was working on.

I want three signals per write: a debug line just before the open, a debug line after a successful insert with both durations, and an error line when the insert throws. The line before the open matters because getWritableDatabase sits outside the try. If opening fails, the catch never sees it, but the last message from this tag still names the database being opened. Moving the open inside the try would mean reworking the cleanup around a variable that may never have been assigned, which is too much disturbance for a logging change.

For the durations I use SystemClock.elapsedRealtime, because it is monotonic and a wall-clock adjustment cannot distort the difference. Suppose the clock reads 1000 before the first open, 1040 after it and 1043 once the insert is done. At present that click logs nothing about the write; with the new lines the message ends in "open 40 ms, insert 3 ms". The time spent in close is not included, and the wording claims only the open and the insert.

For failures I catch RuntimeException, log it with its stack trace and rethrow the same object. SQLite errors on Android are unchecked, and so is the IllegalStateException raised for a closed database, so one clause covers both without widening what onClick declares. If the table behind secondTable were missing, execSQL would throw an SQLiteException. Today that goes straight to the caller; afterwards an error line naming secondTable and secondDbName comes first, and the same exception still leaves onClick once db1 and dbHelper1 are closed. Logging before the finally block also means the cause is on record should a close call throw in its place. Swallowing the exception would be wrong, since it would hide a failure that surfaces now.

The messages carry only database and table names and the durations, never the bound name and value, so no row content reaches logcat. MainActivity9 attaches this listener to btn7 through the two-argument constructor, which keeps working as it is. A test should pin down that a successful click yields an opening and an inserted message for each database, that a failing insert yields the error message and rethrows the same exception, and that no message contains the row's name or value.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import java.io.File;
@@ -21,6 +22,8 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 class InsertRowsClickListener implements View.OnClickListener {
+    private static final String TAG = "InsertRowsClickListener";
+
     /**
      * Supplies the files directory, the package name and the Context for both database helpers;
      * the animations act on the stored view field, not on the clicked view passed to onClick.
@@ -66,13 +69,25 @@
                 1);
         // Opening happens synchronously on the calling thread, so creating the file for the first
         // time adds its cost to the click.
+        // Logged before the open, so a failure to open can be tied to its database.
+        Log.d(TAG, "Opening " + firstDbName);
+        long openStart0 = SystemClock.elapsedRealtime();
         SQLiteDatabase db0 = dbHelper0.getWritableDatabase();
+        long insertStart0 = SystemClock.elapsedRealtime();
         try {
             // The values are bound through placeholders, but the table name is concatenated into
             // the SQL. No column is unique, so every click adds another row with a new
             // autoincrement id.
             db0.execSQL("INSERT INTO " + firstTable + " (name, value) VALUES (?, ?)",
                     new String[]{firstName, firstValue});
+            // The row's name and value are deliberately left out of the message.
+            Log.d(TAG, "Inserted into " + firstTable + " in " + firstDbName
+                    + ": open " + (insertStart0 - openStart0) + " ms, insert "
+                    + (SystemClock.elapsedRealtime() - insertStart0) + " ms");
+        } catch (RuntimeException e) {
+            // Rethrown unchanged: the log line only adds which database and table failed.
+            Log.e(TAG, "Insert into " + firstTable + " in " + firstDbName + " failed", e);
+            throw e;
         } finally {
             // The finally block closes the database and then the helper, even when the insert
             // throws.
@@ -99,10 +114,19 @@
                 secondDbName,
                 null,
                 1);
+        Log.d(TAG, "Opening " + secondDbName);
+        long openStart1 = SystemClock.elapsedRealtime();
         SQLiteDatabase db1 = dbHelper1.getWritableDatabase();
+        long insertStart1 = SystemClock.elapsedRealtime();
         try {
             db1.execSQL("INSERT INTO " + secondTable + " (name, value) VALUES (?, ?)",
                     new String[]{secondName, secondValue});
+            Log.d(TAG, "Inserted into " + secondTable + " in " + secondDbName
+                    + ": open " + (insertStart1 - openStart1) + " ms, insert "
+                    + (SystemClock.elapsedRealtime() - insertStart1) + " ms");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Insert into " + secondTable + " in " + secondDbName + " failed", e);
+            throw e;
         } finally {
             db1.close();
             dbHelper1.close();
